On the transfer-to-account screen, the amount is not kept in step with the commission and limits the server returns. An amount typed before they arrive is forgotten, so the transfer button stays disabled until the user types it again. An amount approved for one account stays approved when another account brings different limits. A slow answer for an earlier account can also replace newer data. The typed amount should be judged against the latest limits and balance as soon as they are known, and the transfer button should stay disabled while they load or if loading fails.

The amount on this screen is only meaningful together with the transfer info: the percent, the minimum and the maximum that the server returns for a sender, an account and an MFO. The present code checks the amount at one moment only, when checkValidation receives a non-null amount. Nothing connects a later arrival of transfer info back to the amount the user has already typed, and that missing link is the cause of most of what is wrong here.

The first symptom is a lost amount. The amount branch sets mAmount to null and then does its work only if isInfoCorrect is true. If the user types while the request is still running, the value goes nowhere, and no error is shown either. When the response arrives, the handler calls checkValidation with no arguments, which only recomputes the button. mAmount is still null, so the button stays disabled although every field looks complete.

Take limits of 1000..500000, a balance of 300000 and a typed amount of 200000. If 200000 is typed before the response, the present lines leave mAmount null and the button disabled after the limits arrive. Under the new lines 200000 is remembered, and when the response comes it lies inside the limits, the balance covers it, mAmount becomes 200000, and the button can enable once the other fields are set.

The second symptom runs the other way. Starting a new request resets isInfoCorrect but leaves mAmount alone. Suppose 400000 is approved under 1000..500000 with enough balance, and the user then enters another account whose maximum is 300000. Today the response makes isInfoCorrect true again, mAmount is still 400000, and the button enables for an amount the new limits forbid. With the change, 400000 is checked again, the amount error appears with the new limits, and the button stays disabled.

To fix both I need two separate facts: what the user typed and what is approved. mAmount already means the approved value, so I keep that meaning and add mEnteredAmount for the raw input. The alternative is to let mAmount hold unapproved values and judge them in the button condition, but then everything that reads mAmount would have to know whether it has been checked. Keeping the two apart is the smaller risk.

The check itself moves out of checkValidation into a private validateAmount. The response handler needs to run the same rules as typing does, without pretending that a field has changed. The rules stay as they are: the limits are inclusive, the multi-currency card prefers its UZS entry when there is one, and the balance is compared with the amount alone. The same error signals are raised in the same cases, so the screen should need no new handling.

Clearing mAmount when a request starts has a consequence I must handle. If the button were still enabled at that point, a tap could reach the confirmation step with no approved amount. checkValidation recomputes the button after a field change, but a request can probably also start from a sender change, which does not go through it. So the start of the request disables the button directly, and the response decides whether it comes back.

The transport error path has a related weakness. Its own comment says that checkValidation is not called and the button keeps its earlier state, which can mean enabled for terms that never loaded. Since the button is now disabled and mAmount cleared when the request begins, and typing cannot approve anything while isInfoCorrect is false, a failure leaves it disabled. I do not need another call in that handler, only a comment that tells the truth.

Overlapping requests are the third problem. Both handlers act on whatever answer arrives, with no regard to whether a newer request has been made. If the answer for an earlier account comes last, its limits, and its account name, replace the right ones. Checking the amount again on each answer would make this worse, because a late answer could withdraw an approval the user has already seen. So only the newest request may have any effect.

I do this by remembering the request object and comparing it by identity in both handlers. Identity matters, because two requests may carry equal values when the user removes a digit and types it back, and they are still different requests. Disposing the earlier subscription would be another way, but it means holding a separate handle beside mSubscriptions and managing it. A superseded answer returns before touching anything, including the progress indicator, which belongs to the newer request and is hidden by that one.

Changing the sender needs care. onSenderCardChange sends "0" to the amount field, so the screen no longer shows what was typed for the earlier card. If mEnteredAmount survived, a later response could approve an amount that is not on the screen. I therefore clear it there, before the field is reset. If resetting the field calls back into checkValidation, which I think is likely, the remembered value simply becomes zero.

Zero is the other edge. The amount field starts at "0", and checking that value as soon as limits arrive would show a minimum amount error to someone who has not typed anything yet. The response handler therefore checks only amounts above zero. A zero passed in through checkValidation while info is valid is judged exactly as it is now. The one difference is that a zero approved under a minimum of 0 does not stay approved after a new request, which seems right for a transfer.

The public surface stays the same. The activity calls checkValidation with one named argument at a time, including amount as a rounded Long, and calls onSenderCardChange with the picked item, and all of those calls keep their signatures. What callers notice is behaviour: the button disables as soon as a request starts, late answers and late errors are silent, and an amount or balance error can appear when limits arrive rather than only while typing.

Tests should pin down the order of events. One types 200000 before the response and expects approval afterwards, and one types it after the response and expects the same result. Another moves from a maximum of 500000 to 300000 with 400000 entered and expects the amount error and a disabled button. Two more complete an older request after a newer one, with a success and with a failure, and expect no change. A final pair covers a transport error, which must leave the button disabled, and a sender change, after which the earlier amount must not return.

@@ -2,8 +2,9 @@
  * Drives a screen that sends money from one of the user's cards or wallets to a bank account given
  * by a 20-character account number and a 5-character MFO code. onFirstViewAttach loads the local
  * cards and picks the first one usable in UZS as the sender. Each later field change goes through
- * checkValidation, which stores only valid values. Once a sender, account and MFO are all set,
- * getTransferInfo asks the server for the commission percent and amount limits, and then
+ * checkValidation, which stores only valid values, apart from the typed amount, which is also kept
+ * as it was entered. Once a sender, account and MFO are all set, getTransferInfo asks the server
+ * for the commission percent and amount limits. Then the typed amount is checked against them and
  * checkValidation runs again to refresh the transfer button. onSend needs a validated amount to
  * build the confirmation data, and onExecuteOneTimePayment needs every receiver field already set.
  */
@@ -64,13 +65,24 @@
 
     /**
      * Reset to false when each info request starts, and set true only when the response has a
-     * non-negative percent, minimum and maximum. While it is false, entered amounts are ignored
-     * and the button stays disabled.
+     * non-negative percent, minimum and maximum. While it is false, no amount is approved and the
+     * button stays disabled.
      */
     private var isInfoCorrect = false
     private var percent = 0f
     private var minAmount = 0L
     private var maxAmount = 0L
+
+    /**
+     * The amount as last typed, whether or not it passed the checks. mAmount holds it only once it
+     * is approved under the current transfer info.
+     */
+    private var mEnteredAmount: Long? = null
+
+    /**
+     * The latest info request. Answers to any earlier one are dropped.
+     */
+    private var mInfoRequest: OneTimePaymentInfoRequest? = null
 
     /**
      * First is the currency code, second is the initial text for the amount field.
@@ -176,6 +188,9 @@
             mSenderWallet = cardItem
         }
 
+        // The amount field goes back to "0" below, so the amount typed for the earlier sender must
+        // not be checked again for the new one.
+        mEnteredAmount = null
         _setSenderCard.value = cardItem
         _setupPaymentAmountField.value = Pair(Constants.UZS, "0")
         isSenderCardSelected = true
@@ -247,41 +262,11 @@
             mDetails = null
             if (details.isNotEmpty()) mDetails = details
         }
-        // The amount is stored only when transfer info is valid, the amount falls within the
-        // inclusive limits and the balance covers it. For example, with limits 1000..500000 the
-        // amount 500000 passes but 500001 shows the amount error.
+        // The typed amount is kept even when it cannot be approved yet, because the limits may
+        // still be on their way from the server.
         if (amount != null) {
-            val payment = amount
-            mAmount = null
-            if (isInfoCorrect) {
-
-                if (payment in minAmount..maxAmount) {
-                    // This uses the selected card's or wallet's balance, or 0 when there is no
-                    // sender.
-                    var senderBalance = (mSenderCard ?: mSenderWallet)?.itemCardBalance
-                        ?: 0
-                    // multi-currency cards are checked against their "000" balance
-                    if (mSenderCard != null && mSenderCard!!.isMultiCurrency) {
-                        // For multi-currency cards the UZS entry replaces the main balance, when
-                        // that entry exists.
-                        val balances = mSenderCard!!.balances!!
-                        val balanceUZS = balances.find { it.currencyCode == Constants.UZS }
-                        if (balanceUZS != null) senderBalance = balanceUZS.amount ?: 0
-                    }
-
-                    if (senderBalance >= payment) {
-                        mAmount = payment
-                        _showBalanceError.value = false
-                    } else _showBalanceError.value = true
-
-                }
-                else _showAmountError.value = ShowAmountError(
-                    true,
-                    R.string.txt_error_p2p_min_amount,
-                    R.string.txt_error_p2p_max_amount,
-                    minAmount, maxAmount
-                )
-            }
+            mEnteredAmount = amount
+            validateAmount(amount)
         }
 
         // The button is enabled only when every field is set and info is correct. The order of the
@@ -301,6 +286,40 @@
         _setEnabledTransferButton.value = isEnabled
     }
 
+    /**
+     * Approves the amount into mAmount only when transfer info is valid, the amount falls within
+     * the inclusive limits and the balance covers it. For example, with limits 1000..500000 the
+     * amount 500000 passes but 500001 shows the amount error.
+     */
+    private fun validateAmount(payment: Long) {
+        mAmount = null
+        if (!isInfoCorrect) return
+
+        if (payment !in minAmount..maxAmount) {
+            _showAmountError.value = ShowAmountError(
+                true,
+                R.string.txt_error_p2p_min_amount,
+                R.string.txt_error_p2p_max_amount,
+                minAmount, maxAmount
+            )
+            return
+        }
+
+        // For multi-currency cards the UZS entry replaces the main balance, when that entry
+        // exists. Without a sender the balance counts as 0.
+        val card = mSenderCard
+        var senderBalance = (card ?: mSenderWallet)?.itemCardBalance ?: 0
+        if (card != null && card.isMultiCurrency) {
+            val balanceUZS = card.balances!!.find { it.currencyCode == Constants.UZS }
+            if (balanceUZS != null) senderBalance = balanceUZS.amount ?: 0
+        }
+
+        if (senderBalance >= payment) {
+            mAmount = payment
+            _showBalanceError.value = false
+        } else _showBalanceError.value = true
+    }
+
     fun onSend(account: String) {
         val payment = mAmount!!
         // With payment 1000000 and percent 1, this gives 1000000/100*1/100 = 100.0, which is the
@@ -331,9 +350,18 @@
             mAccount ?: "",
             mReceiverMfo ?: ""
         )
+        // An amount approved under the earlier terms has to pass again under the new ones, and the
+        // button must not offer a transfer while they are loading.
+        mInfoRequest = request
+        mAmount = null
+        _setEnabledTransferButton.value = false
+
         mSubscriptions.add(mApiService.getOneTimePaymentInfo(request)
             .subscribe(
                 fun(responseBase: BaseResponse<OneTimePaymentInfoResponse>) {
+                    // A newer request owns the terms and the progress indicator.
+                    if (mInfoRequest !== request) return
+
                     if (responseBase.isSuccess) {
                         val response = responseBase.data
 
@@ -354,13 +382,17 @@
                     else _showError.value = ShowErrorData(responseBase.message)
 
                     // Runs for both success and server-reported failure. On a failed response
-                    // isInfoCorrect is still false, so the button is disabled.
+                    // isInfoCorrect is still false, so no amount is approved and the button is
+                    // disabled. Zero is the field's initial text, so it is not checked again.
+                    mEnteredAmount?.let { if (it > 0) validateAmount(it) }
                     checkValidation()
                     _showProgress.value = false
                 },
                 fun(t: Throwable) {
-                    // On a transport error, checkValidation is not called here, so the button
-                    // keeps the state it had before.
+                    if (mInfoRequest !== request) return
+
+                    // On a transport error isInfoCorrect and mAmount stay cleared, so the button
+                    // stays disabled until another request succeeds.
                     t.printStackTrace()
                     _showError.value =
                         ShowErrorData(null, R.string.error_generic_server)
